Tapping the button that ends cooperation, either for next month or for a job in progress, opens the comment screen at once, while cancelling an unpaid job asks for confirmation first. Ending cooperation is just as serious, so an accidental tap should be caught. Ask the company to confirm, with wording that fits each case, and go on to the comment screen only if they agree.

The negative button treats similar decisions differently. When currentPeriodNeedPay is set, it shows dialog4CancelJob with "确定取消合作？" and does nothing more until the company answers. When isNeedPayNextMonthSalary is set, or the status is 7, the same button calls CloudCommentActivity.startActivity straight away with the value 2. A stray tap on a button that ends cooperation therefore takes the company out of the job screen and into the ending flow without a question. The comment screen probably still needs a submission before anything ends, but being dropped there is a poor way to learn what the button does.

I want the same kind of question in front of both ending actions. The cancel pop-up cannot serve, because confirming it is meant to cancel the job, not to open a comment screen. A second CoolCommonPop, dialog4FinishJob, keeps the two outcomes apart, and building it in initView next to the cancel one means it exists before any tap. One instance is enough for both ending cases: they open the same screen with the same arguments, and only the question differs. ShowPop already takes the message at the moment of showing, so each branch can pass its own text. Two separate dialogs would only duplicate the listener.

Take a job with status 7, neither payment flag set and a period id of "42". Today a tap opens the comment screen immediately with "42" and 2. Afterwards the tap shows "确定结束合作？"; confirming opens the comment screen with "42" and 2, and declining runs an empty onCancel, so the company stays where it was. For a job with isNeedPayNextMonthSalary set, currentPeriodNeedPay unset and no period, today's tap passes "" and 2. Afterwards it first asks "确定结束下月合作？", and confirming passes the same "" and 2.

The null check on getJobPeriod has to move into the confirm handler along with the call, since a job without a period is already allowed for in both branches. The order of the branches must stay as it is, so a job that needs payment for the current period still gets the cancel question even if its status is 7, and status 5 still goes directly to the user home page. The comment above the next-month call says that both cases open the comment screen, which would no longer be accurate, so it needs rewording. CloudDetailActivity only creates the fragment and hands it the job through setEntity, so nothing changes for it.

A test should pin down that a tap in either ending case starts no screen by itself, that each case shows its own question, that declining starts nothing, and that confirming starts the comment screen once with the period id, or "" without a period, and the value 2. One thing still has to be checked on a device: that CoolCommonPop closes itself on confirm, as my handler does not dismiss it.

@@ -145,6 +145,24 @@
             negativeBtn.setTextColor(0xff666666);
         }
 
+        // The finish dialog serves both ways of ending the cooperation: next month's and the
+        // status 7 case. The question is passed in when it is shown, and confirming does the same
+        // thing for both.
+        dialog4FinishJob = new CoolCommonPop();
+        dialog4FinishJob.setPopClickListener(new CoolCommonPop.PopClickListener() {
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onConfirm() {
+                // The comment screen is opened with the value 2 and the current period id, or ""
+                // when the job has no period.
+                String periodId = entity.getJobPeriod() != null ? entity.getJobPeriod().getId() : "";
+                CloudCommentActivity.startActivity(getActivity(), entity, periodId, 2);
+            }
+        });
+
         // The cancel dialog is built once here and is shown only from the negative button in the
         // currentPeriodNeedPay case.
         dialog4CancelJob = new CoolCommonPop();
@@ -210,14 +228,14 @@
                 if (entity.currentPeriodNeedPay) {
                     dialog4CancelJob.ShowPop(getActivity(), getActivity().getWindow().getDecorView().getRootView(), Gravity.CENTER, "确定取消合作？", null);
                 } else if (entity.isNeedPayNextMonthSalary) {
-                    // Ending next month's cooperation and the status 7 case both open the comment
-                    // screen with the value 2, passing the current period id, or "" when the job
-                    // has no period.
-                    CloudCommentActivity.startActivity(getActivity(), entity, entity.getJobPeriod() != null ? entity.getJobPeriod().getId() : "", 2);
+                    // Ending next month's cooperation and the status 7 case both ask first, each
+                    // with its own question; the comment screen opens only once the finish dialog
+                    // is confirmed.
+                    dialog4FinishJob.ShowPop(getActivity(), getActivity().getWindow().getDecorView().getRootView(), Gravity.CENTER, "确定结束下月合作？", null);
                 } else if (entity.getStatus() == 5) {
                     RouterHelper.startUserHomePage(getActivity(), entity.getDeveloper_uid());
                 } else if (entity.getStatus() == 7) {
-                    CloudCommentActivity.startActivity(getActivity(), entity, entity.getJobPeriod() != null ? entity.getJobPeriod().getId() : "", 2);
+                    dialog4FinishJob.ShowPop(getActivity(), getActivity().getWindow().getDecorView().getRootView(), Gravity.CENTER, "确定结束合作？", null);
                 }
                 break;
             }
